The startup refresh of body types empties the table and then writes the server's list one row at a time, with a separate connection for each row. If the app is killed partway, or one row is rejected, the vehicle, truck and registration screens read a half-filled or empty body-type list until the next successful start. The class needs a way to replace the whole list in one step, so readers see either the old rows or the complete new ones and never a mix. The caller also needs to know whether the replacement took effect.

Today the class offers three primitives: truncate runs "delete from" on the table, insertData writes one id/name row, and getBodyType reads everything back as "id,name" strings. The splash screen refreshes the data by calling truncate and then insertData, probably once per body type in a loop over the server response. Each insertData call opens its own writable connection, inserts, runs a rawQuery it never reads, and closes the connection in its finally block. Nothing ties these calls together.

That is the cause of the problem. The delete and each insert commit on their own. Between truncate and the last insertData the table is in an intermediate state that any screen calling getBodyType can observe, and if the process dies there the state persists. Worse, as the insertData comment already says, SQLiteDatabase.insert signals a rejected row by returning -1, not by throwing. insertData ignores that value, so a failed row silently disappears and the caller has no idea the list is incomplete. Running every insert through a separate open and close is also slow for a list of any size.

What I want is one method that takes the full new list and swaps it in atomically: delete the old rows and insert the new ones inside a single transaction, commit only if every step worked, and otherwise roll back so the previous rows remain. I will call it replaceBodyTypes and give it two lists, ids and names, matched by position, because that matches the shape insertData already accepts (a separate id string and name string) and the way the splash screen hands over Id and name. It returns a boolean so the caller can tell whether the refresh took effect. I import java.util.List for the parameter types, so any list the caller builds will do.

I considered two alternatives that the existing code suggests. One is to wrap the existing truncate and insertData calls in a transaction from outside, but insertData closes its connection in finally, which would end any surrounding transaction, and truncate takes its connection from getReadableDatabase. The other is to make insertData transactional itself, but a transaction around a single insert buys nothing; the unit that must be atomic is the whole list. So the new method owns its connection from start to finish: getWritableDatabase, beginTransaction, db.delete with no where clause, one insert per row, setTransactionSuccessful, and endTransaction plus close in finally. I leave truncate and insertData exactly as they are so existing callers keep working, and only add a sentence to the truncate comment pointing to the atomic alternative. The class header comment also has to change, since it speaks of three methods.

To keep the column mapping in one place, I pull the ContentValues construction out of insertData into a small private helper, rowValues, which puts id under Bodytypeid and name under Bodytypename. insertData then passes rowValues(id, name) to db.insert with identical values, so its behaviour does not change; it still runs its leftover rawQuery and still closes in finally. The new method uses the same helper, so the two paths cannot drift apart in which columns they fill.

Edge cases. If ids and names differ in length, there is no sensible pairing, so the method returns false before touching the database and the old rows stay. Empty lists are valid: the table is emptied inside the transaction and the method returns true, which is the honest result of "replace with nothing". If any insert returns -1, the loop stops, setTransactionSuccessful is never reached, endTransaction rolls back, and the method returns false. A thrown exception takes the same route through the catch, which prints the stack trace in the file's usual style. Whether duplicate ids are rejected depends on the table definition in DbHelper, probably as a key constraint; if so, a duplicate leads to the rollback path.

A worked example. Take ids "1","2" and names "Open","Closed". Under the present flow, truncate clears the table, insertData("1","Open") commits, and if the second insert is rejected the table holds only one row, so getBodyType returns a single entry, "1,Open", with nothing reported. Under the new method the same rejection rolls everything back, getBodyType returns whatever rows existed before the refresh, and the caller gets false. When both inserts succeed, the table holds the two rows and getBodyType returns "1,Open" and "2,Closed", the same strings the present flow produces on success. With ids "1","2" and names "Open" alone, the method returns false straight away and nothing is deleted.

A test should pin down four things: a successful replace leaves exactly the new rows; mismatched list lengths return false and leave the old rows intact; a rejected insert (for example a duplicate id, if the schema forbids it) returns false and leaves the old rows intact; and empty lists return true and leave the table empty. It should also confirm that insertData alone still writes a single row as before.

Switching the splash screen to the new method is a follow-up in that caller. This class only provides the atomic path. The existing methods and every current call to getBodyType, truncate and insertData keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Keeps body-type rows in the BodyTypeMaster table of the vtrans.sqlite database, using the
  * connection handling inherited from DbHelper. insertData writes one id/name row, getBodyType
- * reads every row back as an "id,name" string, and truncate empties the table. Each method gets
- * the connection itself, so the three can be called in any order.
+ * reads every row back as an "id,name" string, truncate empties the table, and replaceBodyTypes
+ * swaps the whole table for a new list in one transaction. Each method gets the connection
+ * itself, so the four can be called in any order.
  */
 package imhere.admin.vtrans.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BodyTypeMaster extends DbHelper {
 
@@ -31,10 +33,7 @@
     public void insertData(String id, String name) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(this.Bodytypeid, id);
-            values.put(this.Bodytypename, name);
-            db.insert(this.table,null,values);
+            db.insert(this.table,null,rowValues(id, name));
             String strSQL = "SELECT * FROM " + this.table;
             this.sqLiteDatabase = getReadableDatabase();
             this.sqLiteDatabase.rawQuery(strSQL,null);
@@ -43,6 +42,16 @@
         }  finally {
             db.close();
         }
+    }
+
+    /**
+     * Maps one id/name pair onto the table's columns, shared by insertData and replaceBodyTypes.
+     */
+    private ContentValues rowValues(String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put(this.Bodytypeid, id);
+        values.put(this.Bodytypename, name);
+        return values;
     }
     /**
      * Builds one string per row in cursor order. For example, id 2 and name Open give "2,Open". An
@@ -73,7 +82,8 @@
 
     /**
      * Deletes every row without going through openDb or closeDB. getReadableDatabase normally
-     * returns the same writable connection as getWritableDatabase, which the delete needs.
+     * returns the same writable connection as getWritableDatabase, which the delete needs. For a
+     * refresh that must never leave the table half filled, use replaceBodyTypes instead.
      */
     public void truncate() {
         try {
@@ -85,4 +95,39 @@
         }
 
     }
+
+    /**
+     * Replaces every row with the given list inside one transaction. ids and names are paired by
+     * position, so ids.get(i) is stored with names.get(i). If the lists differ in length, an insert
+     * is rejected, or anything throws, the transaction is rolled back and the old rows stay.
+     * Returns true only when the delete and every insert succeeded.
+     */
+    public boolean replaceBodyTypes(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            db.delete(this.table, null, null);
+            boolean allInserted = true;
+            for (int i = 0; i < ids.size(); i++) {
+                if (db.insert(this.table, null, rowValues(ids.get(i), names.get(i))) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                written = true;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
 }
